The base name for output files and the extension check go wrong for some input names. On Windows, a path written with forward slashes, such as C:/models.v2/ring, is seen as having the extension ".v2/ring", so output is written next to a truncated "C:/models". A hidden file such as .tioarc is taken to be all extension, which leaves an empty base name. The extension should come only from the last path component, whichever separator is used. Leading dots should not count as an extension, so a file named just ".tioa" is no longer treated as a TIOA model.

The extension helper finds the last dot in the whole string and rejects it only when it comes before the last occurrence of File.separatorChar. setOutputOptions then strips that suffix from the input name to form the default "out" base, and the simulator shell compares the same result with ".tioa" to decide whether the input needs translating. So any mistake in getExtension affects both the output file names and how the input is handled.

The first weakness is the separator. On Windows, File.separatorChar is the backslash, but Java's file APIs and most users also accept forward slashes there. Take "C:/models.v2/ring". lastIndexOf('\\') is -1, the last dot is at index 9, and the test "dot < -1" fails. The method returns ".v2/ring", and setOutputOptions sets "out" to "C:/models". The output files then land under a different name, in the parent directory. On Unix the separator is already '/', so the bug does not show there. That is probably why it has gone unnoticed.

The second weakness is a dot at the start of the last path component. For ".tioarc", the dot is at 0, the separator index is -1, and the check passes. The method returns ".tioarc", and the base name becomes the empty string, so every derived output file would be named only by its suffix in the current directory. For "dir/.hidden" the base becomes "dir/". A dot at the very start of a file name marks a hidden file, not an extension, and the same holds for the names "." and "..".

I want one precise rule. The extension is the part of the last path component that starts at its last dot, provided that dot is not among the dots the component begins with. To find the component, I take the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/') and start just after it. On Unix both lookups give the same index, so nothing changes there. I then skip any leading dots of the component. If the last dot in the string lies before that position, there is no extension. Otherwise the suffix from the dot on is the extension, as before.

I keep the separator as a named private constant rather than a bare literal in the expression, so the reason for the second lookup stays clear. I also pull the component-start calculation into a small private helper, which keeps getExtension readable. I looked at using java.io.File.getName() instead. It would fix the forward-slash case on Windows, since File treats '/' as a separator there, but it would also drop the directory prefix, which setOutputOptions must keep. Normalising the whole string by replacing '/' with the platform separator would alter the path that ends up in the "out" property, and I want that property to keep the directory part exactly as the user typed it.

setOutputOptions itself needs no change in logic. It subtracts the length of the returned extension from the end of the name, and the new result is still always a suffix of fileName, so the substring stays valid. An empty extension now simply leaves the whole name as the base. I only extend its comment to say that the directory part is kept and that the extension rule is the one in getExtension. That contract matters to subclasses, which call super.setOutputOptions and probably build further file names from "out".

Here are some examples under the new lines. "foo.tioa" still gives ".tioa" and base "foo". "a.b/c" on Unix gives "" as before, because the component starts at index 4 and the dot is at 1. "C:/models.v2/ring" on Windows now gives "", and the base stays the full path. ".tioarc" gives "", and the base stays ".tioarc". "dir/.hidden.tioa" gives ".tioa" with base "dir/.hidden", because only the leading dot is skipped. "..foo.tioa" gives ".tioa". A trailing dot, as in "foo.", still gives "." and base "foo", as it does today. I leave that alone because it is not part of this problem.

The change has one effect callers will notice. A file whose whole name is ".tioa", or "dir/.tioa", used to match the ".tioa" check in the simulator shell and be translated as a model. Now it has no extension, so it is treated like any other non-TIOA input. I think that is right: it is a hidden file named "tioa", not a model with an empty name. Derived output names change only in the broken cases above. For ordinary names like "model.tioa" or "path/to/model.tioa", the results are identical to today's.

Edge cases: an empty string gives start 0, no dot, and an empty extension, the same as now. A name ending in a separator, such as "dir.x/", gives a component start equal to the length. The last dot is before it, so the result is "", where the old code also returned "" on Unix. A name made only of dots, such as "..", has all its characters skipped, so the result is "" instead of ".". fileName must still be non-null, exactly as before; I add no new guard, because every caller passes the input file argument.

A test should pin down each of these cases through getExtension and through the "out" property set by setOutputOptions on a fresh IOAProperties. That means plain names, names with a directory that contains a dot, hidden files with and without a real extension, "." and "..", and a trailing dot. The forward-slash case should be tested with a string like "C:/models.v2/ring". It should give no extension on every platform, because on Unix the '/' is the platform separator anyway. That lets the test run the same everywhere without depending on File.separatorChar.

@@ -14,6 +14,9 @@
  */
 public abstract class Shell {
 	protected static final String propertyBase = "tioa.util.shell.";
+
+	/** Separator accepted in file names besides File.separatorChar. */
+	private static final char altSeparatorChar = '/';
 
 	private MainArgParser parser = new MainArgParser();
 
@@ -67,7 +70,11 @@
 		Logger.setupLogs();
 	}
 
-	/** Sets the base name of the output files from the input file, unless it is set. */
+	/**
+	 * Sets the base name of the output files from the input file, unless it is set. The base
+	 * name is the input file name, directory part included, without its extension as given by
+	 * getExtension.
+	 */
 	protected void setOutputOptions(IOAProperties options, String fileName) {
 		if (options.getProperty(propertyBase + "out") == null) {
 			String ext = getExtension(fileName);
@@ -91,14 +98,29 @@
 		cat.debug("Exception:", e);
 	}
 
-	/** The extension of the file name, with its dot, or "" if it has none. */
+	/**
+	 * The extension of the file name, with its dot, or "" if it has none. Only the last part of
+	 * the path counts, whether it is separated by File.separatorChar or by '/'. Dots at the start
+	 * of that part (as in ".tioarc" or "..") do not begin an extension.
+	 */
 	protected String getExtension(String fileName) {
+		int start = getNameStart(fileName);
+		while (start < fileName.length() && fileName.charAt(start) == '.') {
+			start++;
+		}
 		int dot = fileName.lastIndexOf('.');
-		if (dot < 0 || dot < fileName.lastIndexOf(File.separatorChar)) {
+		if (dot < start) {
 			return "";
 		}
 		return fileName.substring(dot);
 	}
 
+	/** The index at which the last part of the path begins. */
+	private int getNameStart(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf(File.separatorChar),
+						   fileName.lastIndexOf(altSeparatorChar));
+		return sep + 1;
+	}
+
 	private static IOACategory cat = IOACategory.getInstance(Shell.class.getName());
 }
